The ${date} variable in form expressions always prints yyyy-MM-dd, so a form cannot show today's date in any other layout, for example day-first or with the month name. Form authors need a way to give their own date pattern inside the expression.

Today `lookup` handles `date` by formatting today with a fixed `SimpleDateFormat("yyyy-MM-dd")`. Any other name except page and pages goes on to the band's fields, all dbinfo fields, params, globals and markers, and an unknown name gives "". So a form that wants "05.03.2024" or "March 5, 2024" has no way to get it. The `format` attribute of a text element only applies a `DecimalFormat` to numeric values, so it does not help with dates either.

I want to add a `date:pattern` form. `evaluate` already cuts the name at the first '}' and trims it, so anything after `date:` is simply a `SimpleDateFormat` pattern. I prefer this to a new element attribute because it works in every expression: text values, image sources, and callers of `getValue` such as the printer's title. It also keeps plain `${date}` unchanged. The one pattern that cannot be written is a literal '}', which is a small limit. A field whose name starts with "date:" would now be shadowed, just as a field named "date" already is. Such names are unlikely.

On the edge cases: an empty pattern (`${date:}`) would make `SimpleDateFormat` give "", which is useless, so I treat it as the default. An invalid pattern, such as one with an unquoted 'q', makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and fall back to yyyy-MM-dd, so a typo shows a date rather than nothing. This matches how `format` falls back to the raw value when it fails. The javadoc of `evaluate` lists the page variables, so it needs to name the new one and its fallback.

For example, on 5 March 2024, `${date:dd.MM.yyyy}` now goes through the field, param, global and marker lookups and ends as "" (or whatever a param of that odd name probably holds). With the change it gives "05.03.2024". `${date:qq}` and `${date:}` give "2024-03-05", and `${date}` still gives "2024-03-05". A test should pin down a custom pattern against a `SimpleDateFormat` of the same pattern, the empty and invalid fallbacks, and that `${date}` is unchanged.

@@ -570,8 +570,10 @@
 	}
 
 	/**
-	 * Replaces each ${name} by: page, pages, date; a field of the band's current row; a field of
-	 * any dbinfo (first row); a param; a global; a marker. Unknown names give "".
+	 * Replaces each ${name} by: page, pages, date (yyyy-MM-dd), date:pattern (today in that
+	 * SimpleDateFormat pattern, yyyy-MM-dd when the pattern is empty or invalid); a field of the
+	 * band's current row; a field of any dbinfo (first row); a param; a global; a marker. Unknown
+	 * names give "".
 	 */
 	String evaluate(ExportContext context, String expr, RowBand band, int row) {
 		if (expr == null)
@@ -598,6 +600,17 @@
 			return String.valueOf(context.pageInfo > 0 ? context.pageInfo : context.totalPages > 0 ? context.totalPages : getPageCount());
 		if (name.equals("date"))
 			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (name.startsWith("date:")) {
+			String pattern = name.substring(5).trim();
+			if (!pattern.equals("")) {
+				try {
+					return new SimpleDateFormat(pattern).format(new Date());
+				} catch (IllegalArgumentException ex) {
+					// an invalid pattern falls back to the plain date below
+				}
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
 		if (band != null && !band.getDataName().equals("")) {
 			String v = fieldValue(context, band.getDataName(), name, Math.max(row, 0));
 			if (v != null)
